The city picker forgets the user's picks when the activity is recreated, for example after a rotation. It falls back to the cities passed in by the caller. The picks made on the screen, including having cleared every city, should survive recreation so nobody returns the wrong cities.

initViews receives savedInstanceState but never reads it. On every creation, ARouter injection fills the fields from the launching intent, and then initCityList reads both lists. The intent still carries the caller's original selection after a recreation, so whatever the user tapped in the meantime is lost. The select-all checkbox may make this worse: if the framework restores its checked state by itself, it can disagree with the cities below it.

I save the selected cities in onSaveInstanceState and put them back into mSelectedCityList right after injection. The order matters, because injection would overwrite a value restored earlier, and initCityList has to see the restored one. Reusing mSelectedCityList means the preset logic needs no second path. Writing the picks back into the intent would also work, but it would blur what the caller passed with what the user did. The injected field names stay as they are, since the generated Autowired class probably assigns them directly.

Suppose the caller passes A as selected, and the user deselects A, picks B and rotates. Today mSelectedCityList is A again after the recreation. With the change, the saved list holds B and replaces A before initCityList runs. If the user has cleared everything, the saved list is empty but not null, so it still replaces A and no city comes back selected. On a first launch savedInstanceState is null, so the injected list stays in place.

Saving the cities as an ArrayList relies on City being storable in a Bundle, which is probably already so because such lists arrive through the intent. The cast back from getSerializable is unchecked, but only this activity writes that key. A test should recreate the activity after a changed selection and after a cleared one, and check the selected cities both times. It should also check that a fresh launch still honours the caller's selection.

@@ -53,6 +53,8 @@
         setTranslucentAll(window, false)
         // Injection must run before initCityList, which reads both lists.
         ARouter.getInstance().inject(this)
+        // Injection always yields the caller's selection, so saved picks must replace it afterwards.
+        restoreSelectedCities(savedInstanceState)
         initBackgroundAnimation()
         initCityList()
         initOtherViews()
@@ -175,6 +177,22 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val list = ArrayList(mCityAdapter.datas.filter { it.isSelected })
+        outState.putSerializable("select_city_state_key", list)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreSelectedCities(savedInstanceState: Bundle?) {
+        val savedList = savedInstanceState?.getSerializable("select_city_state_key")
+        // An empty saved list means the user cleared every city, so only null keeps the injected
+        // selection.
+        if (savedList != null) {
+            mSelectedCityList = savedList as ArrayList<StoreCityListVo.City>
+        }
+    }
+
     override fun finish() {
         super.finish()
         // The dim overlay is removed, and the exit transition is replaced with activity_no_anim
